In Arabic, the word after a count is chosen only by comparing the number with 10. That is right below 100 and wrong above it. The widget's day unit can count past 100, because occasions are searched up to a year ahead. So 105 days shows the accusative "يومًا" where Arabic uses the plural "أيام", and 200 days shows "يومًا" where a round hundred takes the genitive "يوم". Months and day counts written out have the same flaw. The wanted outcome is that the form follows the last two digits of the count, as Arabic grammar does. Every count below 100 must read exactly as it does today.

Three functions pick an Arabic noun to go with a number: `months`, `days` and `dayUnit`. Each one decides the form by comparing the whole count with a fixed bound. `months` and `days` use the plural for anything up to 10 and the accusative singular for anything above. `dayUnit` uses the plural only for 3 through 10 and the accusative singular for everything else. This matches Arabic for counts from 3 to 99. It does not match it for three-digit counts.

The Arabic rule depends on the last two digits, not on the whole number. A count whose last two digits are 3 to 10 takes the plural, so 105 is followed by "أيام" just like 5. A count whose last two digits are 11 to 99 takes the accusative singular, so 150 behaves like 50. A round hundred, or a hundred plus one or two (100, 101, 102, 200, 201, 202, and so on), is followed by the genitive singular "يوم" or "شهر". These are the same groups the common plural-category tables use for Arabic: few, many and other.

This matters for real values, not just in theory. The renderer sets the widget's unit label from `dayUnit(occ.days, look.arabic)`. `occ.days` is the raw number of days until the chosen occasion, and `next` searches up to 400 days ahead. Before the Islamic New Year, Ashura or Eid al-Adha, the label can easily sit next to a number in the hundreds. For 105, the current `dayUnit` returns "يومًا" only because 105 is outside 3–10. For 200 it also returns "يومًا". Both are wrong. Under the new rule 105 gives "أيام" and 200 gives "يوم". For 150 both the old and the new code give "يومًا", which is already correct.

`days` and `months` have the same structural flaw. In practice they are probably called with small numbers, since the countdown text splits the distance into whole months and a remainder of days. I still want all three to follow one rule. Otherwise a future caller that passes a large number to `days` gets the wrong word. For example, `days(105, k)` in Arabic currently yields "105 يومًا", and it should yield "105 أيام".

I plan one private helper that takes the count and the three candidate words (plural, accusative singular, genitive singular) and returns the right one. All three functions will call it. I considered writing the modulo test inline in each function. That would repeat the same three-way decision in three places with slightly different strings, and the two existing styles have already drifted: `months`/`days` use `n <= 10` while `dayUnit` uses a 3-to-10 range. One helper keeps the grammar in a single spot and makes the callers read as "number plus the right noun".

Keeping behaviour below 100 exactly as it is requires some care, because the two existing styles differ at the low end. In `months` and `days`, 1 and 2 return early with their own words ("شهر"/"شهرين", "يوم"/"يومين"). A count of 0, or a negative count if one were ever passed, falls through to `n <= 10` and gets the plural. In `dayUnit`, 0, 1 and 2 all get the accusative "يومًا".

So the helper works like this. It computes `r = n % 100`. It returns the genitive only when `n >= 100` and `r <= 2`. Otherwise it returns the plural when `r <= 10` and the accusative when `r` is larger. Below 100, `r` equals `n`, so this reproduces the `n <= 10` rule of `months` and `days` exactly, including 0. For a negative `n`, Java's remainder is negative and therefore at most 10, so the plural comes back as it does today. `dayUnit` adds its own guard before calling the helper: if `n < 3` it returns "يومًا". That preserves its current answer for 0, 1, 2 and any negative value. From 3 upward it delegates, and for 3–99 the helper gives plural for 3–10 and accusative for 11–99, which is what `dayUnit` returns now.

The helper's rule stays simple because it never has to know about 1 and 2 below 100. Both callers that care about those counts handle them first.

For `months`, the new return is the number, a space, and the helper's choice among "أشهر", "شهرًا" and "شهر". For `days`, the choices are "أيام", "يومًا" and "يوم". The current code glues a leading space to each literal, such as " أشهر". I will put the space in the concatenation instead, so the helper deals only in bare words. The output text stays identical for every count that already worked.

The English branches are untouched. They return before any of this, and English only distinguishes 1 from the rest.

Two comments become false and need mending. One in `months` says Arabic uses the accusative singular "from 11 on". The one in `dayUnit` says "accusative singular otherwise". I will replace both with wording that points at the last-two-digits rule. The helper gets a short doc comment that states the grouping, with 103 and 150 as anchors. It also says plainly that counts up to 10, including 0, 1 and 2, get the plural, and that callers wanting a different word for 1 and 2 must handle them first. That warns anyone who reuses it for another noun.

Some cases the new rule does not cover. A literary reading might change the noun after 101 to the form for "one" rather than the genitive. The widget writes numbers as digits through `Prayer.num`, and the genitive singular is the usual modern choice for these, so I am matching the common plural-category tables rather than the classical edge cases. Counts of 1000 and more follow the same last-two-digits logic. A search capped at 400 days never reaches them for days, and months stay far smaller.

A test should pin `dayUnit` in Arabic at several points. At 0, 1 and 2 it should stay "يومًا". At 3 and 10 it should be "أيام", and at 11 and 99 "يومًا". At 100, 101 and 102 it should be "يوم", at 103 and 110 "أيام", and at 111 and 199 "يومًا". At 200 and 302 it should be "يوم".

The test should check `days` and `months` in Arabic too. At 0 they should return the plural with the number. At 1 and 2 they should return the standalone dual or singular words unchanged. `days(105, k)` should end in "أيام". `months(100, k)` should end in "شهر". `months(12, k)` should still end in "شهرًا".

The English output should be checked as unchanged for 1 and for a large count. Together these checks fix both the new three-digit behaviour and the guarantee that nothing below 100 moved.

@@ -149,27 +149,42 @@
 
     // ── "in …" in months and days ────────────────────────────────────────
 
+    /**
+     * Picks the Arabic noun form that follows a count. The last two digits decide: 3–10 take the
+     * plural and 11–99 the accusative singular, so 103 reads like 3 and 150 like 50. A round
+     * hundred, or a hundred plus one or two (100–102, 200–202, …), takes the genitive singular.
+     * Every other count up to 10, including 0, 1 and 2, gets the plural; callers that want a
+     * different word for 1 and 2 handle them first.
+     */
+    private static String arabicNoun(int n, String plural, String accusative, String genitive) {
+        int r = n % 100;
+        if (n >= 100 && r <= 2) return genitive;
+        return r <= 10 ? plural : accusative;
+    }
+
     /** A number of months with its unit, in the face's language and digits. */
     static String months(int n, Look k) {
         if (!k.arabic) return Prayer.num(n, k) + (n == 1 ? " month" : " months");
         if (n == 1) return "شهر";
         if (n == 2) return "شهرين";
-        // Arabic uses the plural for counts 3–10 and the accusative singular from 11 on.
-        return Prayer.num(n, k) + (n <= 10 ? " أشهر" : " شهرًا");
+        // The noun form follows the last two digits of the count, so counts past 100 agree too.
+        return Prayer.num(n, k) + " " + arabicNoun(n, "أشهر", "شهرًا", "شهر");
     }
 
     static String days(int n, Look k) {
         if (!k.arabic) return Prayer.num(n, k) + (n == 1 ? " day" : " days");
         if (n == 1) return "يوم";
         if (n == 2) return "يومين";
-        return Prayer.num(n, k) + (n <= 10 ? " أيام" : " يومًا");
+        return Prayer.num(n, k) + " " + arabicNoun(n, "أيام", "يومًا", "يوم");
     }
 
     /** The day unit word alone. */
     static String dayUnit(int n, boolean ar) {
         if (!ar) return n == 1 ? "day" : "days";
-        // Arabic plural for 3–10, accusative singular otherwise.
-        return n >= 3 && n <= 10 ? "أيام" : "يومًا";
+        // Below 3 the accusative singular stands alone; from 3 on the form follows the last
+        // two digits, so 105 takes the plural and 200 the genitive singular.
+        if (n < 3) return "يومًا";
+        return arabicNoun(n, "أيام", "يومًا", "يوم");
     }
 
     /** Calendar-month-aware distance: whole months first, then the remaining days. */
